The progress load asks the server for honour data, but only the count reaches the personal-center screen. Any text the server returns alongside it is silently dropped, so users never see it. Non-empty text should be shown through the screen's normal message display.

Today `loadProgress` calls `model.getHonner` with a callback whose `onCount` forwards the count to `setMessageCount`. Its `onText` body is empty. The comment above the call states this openly, so it is a deliberate gap rather than a slip. Whatever descriptive text the honour endpoint supplies is received and then discarded. The screen can show a number but never the words that explain it.

The view already has a way to show a one-off string: `signIn` passes its reward text to `onMessage`. Reusing that sink keeps the feature inside the existing view contract. It needs no new view method, so `UserInfoActivity`, which builds the presenter with `new PersonalCenterPresenter(this)`, keeps compiling unchanged. I considered folding the text into `setMessageCount` or adding a new view method. The first would mix a number with prose. The second would force every view implementation to change for something `onMessage` already covers.

Two edge cases matter. Text that is null or empty should stay silent, as now, so the screen does not flash a blank message. I use `TextUtils.isEmpty`, which the file already uses for the sign-in error description. Whitespace-only text is not blank by that test and would still be shown; I accept that to match the existing check. The view may also be gone by the time the callback fires. So I follow the file's pattern of reading `view.get()` once into a local and null-checking it. The `onCount` path is untouched. The comment above the call becomes false and has to describe the new routing.

A test should pin down three things with a mock view. `onText("Level 3")` must produce exactly one `onMessage("Level 3")`. `onText(null)` and `onText("")` must produce no view call. A cleared weak reference must produce no call and no exception. Under the current lines `onText("Level 3")` does nothing at all. Under the new lines it shows "Level 3". An empty string gives nothing in both cases.

@@ -267,8 +267,8 @@
 
     @Override
     public void loadProgress(String id) {
-        // Only the count reaches the view, through setMessageCount; onText has an empty body, so
-        // text results are not passed on.
+        // The count reaches the view through setMessageCount; non-empty text goes to onMessage, the
+        // same display signIn uses for its reward message. Null or empty text is not passed on.
         model.getHonner(id, new HonnerCallback() {
             @Override
             public void onCount(int count) {
@@ -279,7 +279,14 @@
 
             @Override
             public void onText(String text) {
-
+                // Blank text carries nothing to show, so it is dropped as before.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                PersonalInfoView personalInfoView = view.get();
+                if (null != personalInfoView) {
+                    personalInfoView.onMessage(text);
+                }
             }
         });
     }
